The user profile object can be built from the profile reply, but it cannot be brought up to date. The only way to read a fresh profile is to create a new User, which throws away isStar and loginType that the login flow set. Nick name, age, province and city names, signature and phone have no setters, so an edit screen can only keep some of the fields it saves in sync. The logged-in user should be refreshable in place from the profile reply without losing its login fields, and every profile field should be settable after an edit.

Today the only way a profile reply enters a User is the static parsePersonInfo. It builds a fresh User, reads status, requires user_id, and fills the text fields with optString and the two ids with optInt. It never touches isStar or loginType, and the field comment says so: they stay 0 until their setters are called. The login screen builds its own User with setId, setIsStar and setLoginType. The controller then answers isStar queries from whatever User it holds.

Those two paths do not meet. If any code wants the full profile for the logged-in user, it gets a second, separate User. If that object replaces the stored one, the star flag and login type silently become 0. If it does not, the stored user keeps only an id and the login fields, with no nick name, avatar or district. In both cases a caller has to copy the right fields by hand, and it cannot copy nick_name, age, province_name, city_name, signature or phone, because those have no setters. The comment above setId says plainly that they change only through parsing.

The edit screen already works this way for the fields it can reach. After a save it calls setAvatar, setSex, setCity_id and setProvince_id on its User. But when a district changes, province_id and city_id get new values while province_name and city_name keep the old ones, because nothing can set them. A nick name or signature edit cannot be reflected at all without reloading and rebuilding. So the gap is the missing setters, together with the lack of an in-place refresh.

I want an instance method that applies a profile reply to an existing User: updatePersonInfo(String json), returning a boolean. The static parsePersonInfo then becomes a thin wrapper. It creates an empty User, applies the reply, and returns the user, or null when applying fails. That keeps one copy of the field mapping, so the factory and the refresh cannot drift apart.

The code suggests another route: keep the factory as it is and add a second static that copies isStar and loginType from an old User into a newly parsed one. I prefer the instance method. Callers that hold the controller's User can refresh that exact object, and every reference to it sees the new data. A copy-based helper would also have to be updated each time a login-only field is added. Refreshing in place leaves anything the reply does not carry alone by construction.

A boolean return rather than throwing fits the file's style. The existing method swallows JSONException, prints the stack trace and signals failure with null. The instance method prints the trace the same way and returns false, and the factory maps false to null. A missing status, a status other than 1, a missing user object or a missing user_id all end in the same failure result as before.

Partial updates need care. A failed refresh must not leave the stored user half overwritten. In the profile reply the only calls that can throw are the constructor, getInt("status"), getJSONObject("user") and getInt("user_id"). Every later read uses optString or optInt, which return defaults instead of throwing. So I read user_id into a local first. Once all the throwing reads have passed, I assign every field in one run. If anything fails before that point, no field has been written.

One more refusal belongs in the refresh. The look screen parses other people's profiles from the same reply format. If such a reply were applied by mistake to the logged-in user, that user would take on another person's id and data. So when this User already has a non-zero id and the reply's user_id differs, updatePersonInfo returns false and changes nothing. A User with id 0, which is exactly what the factory creates, accepts any user_id. The factory's behaviour therefore does not change.

Here is an example. Take a stored user with id 1000003, isStar 1 and loginType 2, and the reply {"status":1,"user":{"user_id":1000003,"nick_name":"a"}}. Under the present lines, parsing gives a new User with id 1000003, nick_name "a", age "", city_id 0, isStar 0 and loginType 0. Under the new lines, calling updatePersonInfo on the stored user returns true and leaves id 1000003, nick_name "a", age "", city_id 0, isStar still 1 and loginType still 2. Absent fields still become empty strings and zeros, exactly as the comment says. The refresh mirrors the reply; it does not merge with older values.

A second example uses the same stored user and {"status":1,"user":{"user_id":1000004}}. updatePersonInfo returns false, and id, isStar and every profile field keep their values. parsePersonInfo on the same string still returns a User with id 1000004, because an empty User has id 0. With {"status":0} both report failure: false from the method and null from the factory, as today.

For setters, I add setNick_name, setAge, setProvince_name, setCity_name, setSignature and setPhone. They follow the existing naming with underscores, so the edit screen can call them next to setCity_id and setProvince_id. Sex and age stay strings, as the field comment describes. The setters take strings and parse nothing, so whatever the server sends and whatever the edit screen saves round-trip unchanged.

Several comments become false and need mending. The class header says setters let other code edit "some of the rest". The comment above setId says nick_name, age, the names, signature and phone change only through parsing. Both have to say instead that every profile field has a setter and that an existing User can be refreshed in place. The isStar comment remains true of parsePersonInfo, but it should also say that a refresh keeps both login fields. The javadoc with the sample reply stays correct for the factory. The comments on the required user_id and on absent fields move into the new method, where those reads now live.

Nothing a caller relies on changes shape. parsePersonInfo keeps its signature and returns null in the same cases. Every existing getter and setter stays. The class stays Serializable with the same fields and serialVersionUID, so saved users still deserialize. The JSON keys read from the server are unchanged. The edit screen's uses of getAvatar, getProvince_id, getCity_id and getPhone on the parsed user get the same values they get today.

A test should pin down several things. The factory still returns null for status 0, a missing status, a missing user object and a missing user_id. A refresh keeps isStar and loginType. A refresh with a mismatched user_id returns false and leaves every field unchanged. A refresh on an id-0 user adopts the reply's id. Each new setter should be checked against its getter, including setting province_name and city_name together with their ids.

@@ -1,6 +1,7 @@
 /*
- * Profile of one user. parsePersonInfo builds it from the profile reply, and setters let other
- * code fill in the login fields and edit some of the rest. BaseFragment takes its user_id from the
+ * Profile of one user. parsePersonInfo builds it from the profile reply, updatePersonInfo
+ * refreshes an existing user from the same reply, and setters let other code fill in the login
+ * fields and edit every profile field. BaseFragment takes its user_id from the
  * User that UserController returns.
  */
 package com.alvivo.uushow.entity;
@@ -23,7 +24,7 @@
     private int id;
     /**
      * parsePersonInfo does not read isStar or loginType; they stay 0 until their setters are
-     * called.
+     * called. updatePersonInfo leaves both as they are, so a logged-in user keeps them.
      */
     private int isStar;
     private int loginType;
@@ -49,34 +50,51 @@
      * status 不为 1 或解析失败时返回 null
      */
     public static User parsePersonInfo(String json) {
+        User user = new User();
+        // A status other than 1 gives null, and a missing status throws and also gives null,
+        // so callers must check for null.
+        if (!user.updatePersonInfo(json))
+            return null;
+        return user;
+    }
+
+    /**
+     * Refreshes this user in place from the same profile reply that parsePersonInfo reads.
+     * isStar and loginType are not part of the reply and keep their values, so a logged-in user
+     * can be refreshed without losing its login fields. Returns false and leaves this user
+     * unchanged when status is not 1, the reply does not parse, user_id is missing, or this
+     * user already has an id and the reply is for a different user_id.
+     */
+    public boolean updatePersonInfo(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            // A status other than 1 gives null, and a missing status throws and also gives null,
-            // so callers must check for null.
             if (jo.getInt("status") != 1)
-                return null;
+                return false;
             JSONObject object = jo.getJSONObject("user");
-            User user = new User();
-            // user_id is the one required field; without it, or without the user object, the
-            // result is null.
-            user.id = object.getInt("user_id");
+            // user_id is the one required field; without it, or without the user object, nothing
+            // is changed.
+            int userId = object.getInt("user_id");
+            if (id != 0 && id != userId)
+                return false;
+            // The opt reads below never throw, so once user_id is known the update is complete.
             // Absent text fields become empty strings and absent ids become 0, so a partial
             // profile still parses.
-            user.nick_name = object.optString("nick_name");
-            user.avatar = object.optString("avatar");
-            user.sex = object.optString("sex");
-            user.age = object.optString("age");
-            user.province_id = object.optInt("province_id");
-            user.city_id = object.optInt("city_id");
-            user.province_name = object.optString("province_name");
-            user.city_name = object.optString("city_name");
-            user.signature = object.optString("signature");
-            user.phone = object.optString("phone");
-            return user;
+            id = userId;
+            nick_name = object.optString("nick_name");
+            avatar = object.optString("avatar");
+            sex = object.optString("sex");
+            age = object.optString("age");
+            province_id = object.optInt("province_id");
+            city_id = object.optInt("city_id");
+            province_name = object.optString("province_name");
+            city_name = object.optString("city_name");
+            signature = object.optString("signature");
+            phone = object.optString("phone");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 
     public int getId() {
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Only some fields have setters; nick_name, age, the names, signature and phone change only
-     * through parsing.
+     * Every profile field has a setter, so an edit screen can keep a User in sync after saving
+     * an item without reloading the whole profile.
      */
     public void setId(int id) {
         this.id = id;
@@ -111,6 +129,10 @@
         return nick_name;
     }
 
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -131,6 +153,10 @@
         return age;
     }
 
+    public void setAge(String age) {
+        this.age = age;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -151,15 +177,31 @@
         return province_name;
     }
 
+    public void setProvince_name(String province_name) {
+        this.province_name = province_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
 
+    public void setCity_name(String city_name) {
+        this.city_name = city_name;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getPhone() {
         return phone;
     }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
 }
